Refreshing the batch records screen empties the list before the server answers. If the request fails, the rows are gone, and the next load-more puts the newest record in the list instead of the header. Stopping a batch while more rows are loading can also mix the two answers, and the empty message never goes away once shown.

Rows should stay on screen until fresh ones arrive and survive a failed reload. Only the latest request should count, loading indicators should always finish, and the empty message should disappear when records exist. After a failed reload following a stop, pulling for more should fetch from the newest record again.

The weakness starts in how a reload begins. Both the pull-refresh listener and the completion block of the stop action set isRefresh, put currentStart back to 0, clear infoLists, notify the adapter and only then call getInfo. The screen gives up what it has before it knows whether anything will replace it, and from that moment the paging state describes a list that does not exist yet.

The failure branch, the one for DATA_TYPE 26, only resets the flags and finishes the indicators. It restores nothing. Take a total of 12 with the first page loaded: one record in the header, four rows, currentStart at 5 and maxNum at 12. A refresh that fails leaves zero rows, currentStart at 0 and maxNum still at 12. The user sees a stale header over nothing.

The next pull for more then makes it worse. The load-more listener compares maxNum with currentStart, finds 12 against 0 and asks for offset 0 with isLoadMore set. Because isRefresh is already false, the answer is appended without its first record moving to the header, so the newest record sits in the list as an ordinary row. With the new behaviour the same failure leaves the four rows and currentStart at 5, and the next load-more asks for offset 5, which is what the user expects.

So I want the replacement to happen at the moment of success. When a DATA_TYPE 41 answer arrives and isRefresh is set, getInfo clears infoLists, sets currentStart to 0 and goes on to append the page and advance by maxResult. The existing header code still works unmodified, because after the clear the first element of infoLists is again the first record of the answer. Taking a copy before clearing and restoring it on failure would also work, but it needs a second list, a second offset and a restore path, while delaying the clear needs none of these.

Overlap between requests is the second cause. Suppose a load-more for offset 5 is in flight when a stop completes. Today the list is cleared, isRefresh is set and offset 0 is requested. If the offset 5 answer lands first, it is taken for the refresh: its first record goes to the header and into LoginBean as the current batch. The offset 0 answer is then appended below as plain rows, and currentStart ends at 10 with the records in the wrong order.

The flags cannot tell which call an answer belongs to, since they are shared by the whole screen. I give every getInfo call a number and let its callback compare that number with the latest one. In the example the load-more answer carries the older number and is dropped, and only the offset 0 answer fills the header. This also covers a stop during a pull refresh, where the first refresh answer is ignored and the second one finishes the indicator.

Dropping an answer has a consequence: nobody finishes the indicator that belonged to it. The shared reload step therefore ends a running load-more itself before it sets isRefresh. In the other direction, a load-more started during a reload would make the reload the older call and lose it, so the listener simply ends that load-more and leaves the reload alone. Keeping rows visible during a reload makes that gesture more likely, so the guard is part of the same change.

Keeping rows after a failed reload is harmless for a plain refresh but less so after a stop. The comment beside the createBatch call expects a new first record, so the offsets on the server have probably moved by then. If the reload fails and the user loads offset 5, the answer probably begins with a record already on screen, and the newest one is missing. I remember that the rows are outdated when the stop completes and forget it only when a reload succeeds. While it holds, pulling for more reloads from offset 0 instead of appending.

The zero-total branch has its own gap. On a refresh it finishes the indicator but leaves isRefresh true, which would now block every later load-more. On a load-more it neither clears isLoadMore nor finishes the footer. That leftover flag then spoils a later refresh with a zero total, because the empty layout and finishRefresh are both skipped while isLoadMore is true. Putting the end of loading into one helper, called after either outcome, closes all of these together.

The empty layout is also a one-way switch: getInfo makes it visible and nothing in the success path hides it. A screen that starts with a zero total and then receives records would show both. I set it to gone as soon as the total is positive. A zero total on a load-more still leaves the rows as they are, as today, but the footer now finishes.

Moving the clear has a side effect on the adapter. Today the final visibility check only notifies when rows remain, which is enough because the reload has already notified for the cleared list. Once the clear happens inside the answer, a refresh that returns only the header record would leave the adapter unaware that its rows are gone. The notification therefore runs on every successful answer, right after the list has settled and before the visibility check.

I keep infoLists, currentStart, isRefresh and the getInfo signature, since they are public and other code may use them. Anything that sets isRefresh and calls getInfo(0) still gets a reload. The one difference such a caller can notice is that the old rows and offset remain in place until the answer comes, which is exactly what is wanted. I also keep the fixed advance by maxResult and the rule that hides the history title and the refresh layout when no rows remain.

The checks that matter are about order and failure. With a total of 12, a failed refresh must keep the four rows and an offset of 5, and a following load-more must request 5. A stop completed during a load-more must ignore the late answer, whichever arrives first. A stop followed by a failed reload must make the next load-more request offset 0.

Two more cases deserve a check: a refresh with a total of 0 must clear the rows, show the empty layout and reset isRefresh, and a later answer with records must hide that layout. The numbering assumes that the form holds the answer belonging to the callback being run; the present code relies on that already, but it still has to be checked in BatchWork for two calls that finish close together.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of batch records with pull-to-refresh and load-more, and puts the newest
- * record in a header above the list. Both a refresh and the confirmed stop action reset the
- * offset, clear the list and call getInfo. Load-more calls getInfo with the current offset until
- * the last known total is reached. getInfo asks BatchWork for records, reads the result from the
+ * record in a header above the list. Both a refresh and the confirmed stop action call getInfo
+ * for offset 0; the rows and the offset are replaced only when that call succeeds. Load-more
+ * calls getInfo with the current offset until the last known total is reached. An answer to any
+ * but the latest request is ignored. getInfo asks BatchWork for records, reads the result from the
  * view model's form, appends its dataList and advances the offset by five. The isRefresh and
  * isLoadMore flags decide which indicator to finish and whether the first record moves into the
  * header.
@@ -36,13 +37,24 @@
     var infoLists = mutableListOf<BatchRecordsBean.TradeListBean>()
 
     /**
-     * Offset sent as the page argument; it grows by maxResult per non-empty response, giving 0, 5,
-     * 10.
+     * Offset of the next load-more; it grows by maxResult per non-empty response, giving 0, 5, 10.
+     * A reload always asks for offset 0 and resets this value only once it has succeeded.
      */
     var currentStart = 0
     var isRefresh = false
     private var maxNum = 0 //总共有多少条数据
     private var isLoadMore = false //是否是加载更多，默认为false
+
+    /**
+     * Set when a stop has completed and cleared by the next successful reload. While it is set the
+     * offsets of the rows on screen can no longer be trusted for load-more.
+     */
+    private var isOutdated = false
+
+    /**
+     * Number of the most recent getInfo call; answers to earlier calls are dropped.
+     */
+    private var latestRequest = 0
     private val maxResult = 5 //每页显示多少条数据
 
     override fun doSomething() {
@@ -72,11 +84,8 @@
                         this@BatchRecordsActivity,
                         "2"
                     ) {
-                        isRefresh = true
-                        currentStart = 0
-                        infoLists.clear()
-                        adapter.notifyDataSetChanged()
-                        getInfo(currentStart)
+                        isOutdated = true
+                        reloadRecords()
                     }
                 }
             })
@@ -92,13 +101,8 @@
 
         //下拉刷新
         binding.srlRefresh.setOnRefreshListener {
-            // Resetting before getInfo matters because the response appends to infoLists and
-            // treats its first item as the header only while isRefresh is set.
-            isRefresh = true
-            currentStart = 0
-            infoLists.clear()
-            adapter.notifyDataSetChanged()
-            getInfo(currentStart)
+            // The current rows stay visible until the response replaces them.
+            reloadRecords()
         }
         //可以加载更多
         binding.srlRefresh.setEnableLoadMore(true)
@@ -106,7 +110,16 @@
         //加载更多
         binding.srlRefresh.setOnLoadMoreListener {
             //加载数据
-            if (maxNum <= currentStart) {
+            if (isRefresh) {
+                // A reload is under way and will replace the rows, so there is nothing to append
+                // to yet.
+                binding.srlRefresh.finishLoadMore()
+            } else if (isOutdated) {
+                // The reload after a stop failed; start again from the newest record instead of
+                // appending at an offset that has moved.
+                binding.srlRefresh.finishLoadMore()
+                reloadRecords()
+            } else if (maxNum <= currentStart) {
                 // With a total of 12, loads at offsets 0, 5 and 10 leave currentStart at 15, so
                 // the next load-more ends with no more data.
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
@@ -125,26 +138,63 @@
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Requests the first page again. Rows and offset are left alone here, so a failed request
+     * loses nothing.
+     */
+    private fun reloadRecords() {
+        // The answer to a running load-more is going to be ignored, so its indicator ends here.
+        if (isLoadMore) {
+            isLoadMore = false
+            binding.srlRefresh.finishLoadMore()
+        }
+        isRefresh = true
+        getInfo(0)
+    }
+
+    /**
+     * Resets the flags of the request that has just been answered and ends its indicator.
+     */
+    private fun finishLoading() {
+        if (isRefresh) {
+            isRefresh = false
+            binding.srlRefresh.finishRefresh()
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            binding.srlRefresh.finishLoadMore()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun getInfo(page: Int) {
+        val request = ++latestRequest
         BatchWork.getBatchRecords(
             this,
             page.toString(),
             viewModel
         ) { bundle: Bundle ->
+            // A newer request has been sent since, so this answer no longer fits the flags.
+            if (request != latestRequest) {
+                return@getBatchRecords
+            }
             if (41 == bundle.getInt("DATA_TYPE", -1)) {
                 viewModel.form.value!!.let {
                     maxNum = it.total
-                    // A zero total shows the empty layout only on a refresh; on load-more it
-                    // changes nothing but the visibility check below.
+                    // Only a successful reload drops the old rows and starts the paging over.
+                    if (isRefresh) {
+                        infoLists.clear()
+                        currentStart = 0
+                        isOutdated = false
+                    }
+                    // A zero total shows the empty layout only on a refresh; on load-more the
+                    // rows stay as they are.
                     if (maxNum <= 0) {
                         if (!isLoadMore) {
-                            binding.layoutEmpty.visibility  = View.VISIBLE
-                            if (isRefresh) {
-                                binding.srlRefresh.finishRefresh()
-                            }
+                            binding.layoutEmpty.visibility = View.VISIBLE
                         }
                     } else {
+                        binding.layoutEmpty.visibility = View.GONE
                         infoLists.addAll(viewModel.form.value!!.dataList!!)
                         // Advances by the fixed page size, not by the number of records actually
                         // returned.
@@ -160,34 +210,25 @@
                                 getString(R.string.to)
                             } ${getString(R.string.now)}"
                             infoLists.removeAt(0)
-                            isRefresh = false
-                            binding.srlRefresh.finishRefresh()
                         }
-                        if (isLoadMore) {
-                            isLoadMore = false
-                            binding.srlRefresh.finishLoadMore()
-                        }
-                    }
+                    }
+                    finishLoading()
+                    // Also needed when the list ends up empty, because a refresh has just cleared
+                    // the rows the adapter was showing.
+                    adapter.notifyDataSetChanged()
                     // Hides the history title and the list when nothing remains, for example when
                     // a refresh returned only the header record.
-                    if (infoLists.isNullOrEmpty() || infoLists.size == 0) {
+                    if (infoLists.isEmpty()) {
                         binding.tvHistory.visibility = View.GONE
                         binding.srlRefresh.visibility = View.GONE
                     } else {
                         binding.tvHistory.visibility = View.VISIBLE
                         binding.srlRefresh.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
                     }
                 }
             } else if (26 == bundle.getInt("DATA_TYPE", -1)) {
-                if (isRefresh) {
-                    isRefresh = false
-                    binding.srlRefresh.finishRefresh()
-                }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    binding.srlRefresh.finishLoadMore()
-                }
+                // Rows and offset are still those of the last successful response.
+                finishLoading()
             }
         }
     }
